When a UI test fails in the shared test helpers, the failure says very little. A popup lookup that misses reports only the wanted title, not which items the menu offered or whether any popup was open. A timed-out wait reports only that time ran out. Failures should show what the helper actually saw, so a broken test can be diagnosed without rerunning it under a debugger.

Two helpers give weak failure messages. `clickPopupItem` takes the latest popup window from the application shadow and scans its `ListView` adapter for a `MenuItem` whose title matches. On a miss it throws "no popup item " plus the title and nothing else. A typo, a renamed string resource, or the wrong menu being opened all give the same message. If no popup was ever shown, `getLatestPopupWindow()` returns null and the next line fails with a bare NullPointerException inside the helper. `waitFor` idles the main looper, polls the condition, and sleeps 20 ms between polls until 20000 ms have passed. On timeout it throws "condition not met in time". That message does not say how long it really waited or how often the condition was checked, so it cannot tell a condition that never held apart from a loop that barely ran.

In `clickPopupItem` I collect every title while scanning, using the same `getTitle().toString()` call as now, so matching and null handling stay as they are. When nothing matches, the message lists the titles and adds a note if the popup is no longer showing. A stale, already dismissed popup is a likely cause of a confusing miss. I also check for a null popup up front and throw an AssertionError naming the wanted item, instead of letting a NullPointerException escape. I considered failing whenever the popup is not showing. That would make tests fail that click a stale popup today, which is stricter behaviour and not a diagnostic, so the showing state goes only into the message.

In `waitFor` I record the start time and count the checks. The timeout message then gives both the number of checks and the elapsed milliseconds. The interrupted branch currently wraps the exception with no context. `AssertionError(String, Throwable)` lets me add the check count while keeping the cause. The signature, the 20000 ms limit and the 20 ms sleep stay the same, so callers that wait for a started activity or for a list of row texts behave as before. I do not add a description parameter. That would mean a new overload, and the call sites all use the single-argument form.

Take a popup with "Share" and "Delete" while a test asks for "Remove from favourites". Today the failure reads "no popup item Remove from favourites". Afterwards it reads "no popup item Remove from favourites; items shown: [Share, Delete]", with " (popup already dismissed)" appended if the window is closed. A wait that expires today says only "condition not met in time". Afterwards it says "condition not met in time: checked N times over M ms", where M is slightly above 20000 and N is the number of polls that actually ran.

The success paths are unchanged: the matching item is still clicked with `performItemClick(null, i, i)` followed by `idle()`, and a met condition still returns at once. `ArrayList` and `List` are already imported for `rowTexts`, so no import is needed.

@@ -58,19 +58,23 @@
      * Idles the main looper until the condition holds, for work done on background threads.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time: checked " + checks + " times over "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting after " + checks + " checks", e);
             }
         }
     }
@@ -80,15 +84,22 @@
      */
     public static void clickPopupItem(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window shown, looking for item " + title);
+        }
         ListView list = (ListView) popup.getContentView();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
+            String itemTitle = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            if (title.equals(itemTitle)) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            shown.add(itemTitle);
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + "; items shown: " + shown
+                + (popup.isShowing() ? "" : " (popup already dismissed)"));
     }
 
     /**
